The second test in MainActivityTest walks through every screen that sends a request in one long run: a product opened from search results, a second search, a banner screen, a search opened from home, the about screen and the map tab. It checks where it ends up only once. If one step crashes or lands on the wrong screen, the failure does not say which path broke, and later steps depend on state left by earlier ones. Each path should be its own test that starts fresh on home and checks which screen or tab it ends on.

The test `screensLeftBeforeTheirFailedReplyDoNotCrash` starts the activity and waits for the two banners. It searches for "кефир" and waits for one result, then stops the server. From there it opens and leaves the product behind the first result, fires a second search and leaves it, and asserts that `top()` is a `ProductsFragment`. It then opens and leaves a banner, fires a search from home, switches to the more tab, opens and leaves the about screen, grants the location permission and enters the map tab, and finally switches back to the more tab. That one `assertTrue` is the only check in the whole test. Everything after it passes as long as nothing throws.

This shape has two weaknesses. The first is diagnosis. The test has one name for several separate scenarios, so a failure in the about screen and a failure in the product screen look the same. The second is coupling. The banner step reuses the `banners` view found at the very start, after two search screens have been pushed and popped over home. The about step runs on whatever the tab switch left behind. A change in how the search screens are popped could break the about path for reasons that have nothing to do with it.

I want one test per path. Each should start on home with fresh state and check where it lands after every leave. The existing helpers already make this easy. `leave`, `openAndLeave` and `switchTo` each run pending transactions and then `settle()`, so every test can be written as a short sequence of those calls. The idea stays the same: the screen is gone before the failed reply reaches the main thread.

Three of the tests begin the same way: `start()`, find the banner recycler, wait until it holds 2 items, lay out. I am moving that into a private helper that returns the banner recycler, so the banner test can tap its first child. The search test calls `layout()` one extra time before searching, which does no harm, because it lays out again before tapping a result anyway. I prefer a helper to copying the three lines into every test, because the wait on 2 banners is the one fact about home that these tests share.

The search test keeps its order exactly. It searches with the server still running, waits for the search screen and one result, lays out, and only then stops the server, so the result can still be tapped. After `openAndLeave` on the result's `row_img`, it now asserts that `top()` is a `SearchFragment` again. Today that step goes unchecked. If the product screen were not popped, the next `setQuery` would run against the wrong view's `searchView`, and the failure would surface later in a confusing way. Then it searches "сок", leaves, and keeps the existing assertion that home, a `ProductsFragment`, is on top.

The banner test stops the server right after the banners have loaded, since nothing in it needs a reply. It opens and leaves the first banner and asserts that home is back on top. It then fires "сок" from home's search view and leaves the resulting search screen by switching to the more tab, as the old comment described. It finishes by asserting that `MainActivity.bnv.getSelectedItemId()` equals `R.id.tab_more`. `getSelectedItemId` is already used in the first test in the same way, so this adds no new dependency.

The about and map test also stops the server early, so both the about screen's request and the map tab's request fail. It switches to more, opens and leaves `R.id.f_more_about`, and checks the selected tab is still `R.id.tab_more`. It grants `ACCESS_FINE_LOCATION`, selects `R.id.tab_geo` and runs pending transactions as before. It now asserts that the selection is `R.id.tab_geo` before switching back and checking `R.id.tab_more` once more. Without that middle check, a map tab that refuses selection would let the test pass without ever creating the map screen, so the scenario would not be tested at all.

The behaviour the assertions pin down can be shown with concrete values. After tapping the result and leaving, the old code ends that step on whatever screen is on top and checks nothing. The new code requires `top() instanceof SearchFragment` to be true. After `setSelectedItemId(R.id.tab_geo)`, the old code moves on whatever the selected id is. The new code requires it to equal `R.id.tab_geo`, and after the final `switchTo(R.id.tab_more)` it requires `R.id.tab_more`. In the banner path, the old run reached home through two earlier search screens. The new run reaches home straight from `start()` and asserts `ProductsFragment` after leaving the banner.

Some edge cases depend on the shared base class. I expect each test to get a fresh activity and a fresh server from it, because `start()` and `server` are used as if they belong to the current test. That is probably true, since the first test already calls `start()` separately from the second, but I still need to confirm that stopping the server in one test does not affect the next. The permission grant goes through `RuntimeEnvironment.getApplication()`, so it should also reset between tests. I keep it right before entering the map tab, so the order inside that test does not change.

No check is dropped. The `ProductsFragment` assertion and every wait from the old test survive, and every screen the old run opened is still opened and left with the server down. The first test, the helpers `leave`, `openAndLeave` and `switchTo`, and their comments stay as they are. The header comment has to change, because it currently describes a single second test that stops the server and walks every screen. It should say that each of the later tests starts on home, stops the server once what it needs has loaded, and follows one path of screens.

The old inline comment about the banner search being left by a tab switch, then the about screen, then the map tab, no longer fits one place. I am splitting it. One short comment goes in the banner test at the tab switch, and another goes in the map test at the permission grant. The comment on why the server is stopped only after the search results load stays unchanged in the search test.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity's starting state, and that screens left before their request fails do not
  * crash when the reply arrives. The first test writes two orders under "basket2" before start(),
- * and the badge on the fourth bottom item shows their count. The second stops the server and then
- * opens and leaves each screen that sends a request. It does this through leave, openAndLeave and
- * switchTo, which run pending fragment transactions at once and only then call settle().
+ * and the badge on the fourth bottom item shows their count. Each of the other tests starts on
+ * home, stops the server once what it needs has loaded, and then opens and leaves one path of
+ * screens that send requests, checking which screen or tab it ends on. They do this through leave,
+ * openAndLeave and switchTo, which run pending fragment transactions at once and only then call
+ * settle().
  */
 package kz.soltavik.app.paybay;
 
@@ -64,11 +66,18 @@
         leave();
     }
 
-    @Test
-    public void screensLeftBeforeTheirFailedReplyDoNotCrash() {
+    /** Starts on the home screen and waits until its two banners have loaded and been laid out. */
+    private RecyclerView startOnHome() {
         start();
         RecyclerView banners = find(R.id.banner_recycler);
         waitFor("banners", () -> banners.getAdapter().getItemCount() == 2);
+        layout();
+        return banners;
+    }
+
+    @Test
+    public void productLeftFromSearchResultsBeforeItsFailedReplyDoesNotCrash() {
+        startOnHome();
         ((SearchView) find(R.id.searchView)).setQuery("кефир", true);
         waitFor("search screen", () -> top() instanceof SearchFragment);
         RecyclerView results = top().getView().findViewById(R.id.search_recylcer);
@@ -79,21 +88,41 @@
         server.stop();
 
         openAndLeave(results.getChildAt(0).findViewById(R.id.row_img));
+        assertTrue(top() instanceof SearchFragment);
         ((SearchView) top().getView().findViewById(R.id.searchView)).setQuery("сок", true);
         leave();
         assertTrue(top() instanceof ProductsFragment);
-        layout();
+    }
+
+    @Test
+    public void bannerScreenAndItsSearchLeftBeforeTheirFailedRepliesDoNotCrash() {
+        RecyclerView banners = startOnHome();
+        // Every request after the banners have loaded fails.
+        server.stop();
+
         openAndLeave(banners.getChildAt(0).findViewById(R.id.banner));
+        assertTrue(top() instanceof ProductsFragment);
         ((SearchView) top().getView().findViewById(R.id.searchView)).setQuery("сок", true);
-        // Here the banner search screen is left by switching tabs instead of back, then the about
-        // screen is opened and left, and the map tab is entered with the location permission
-        // granted.
+        // The search screen opened from home is left by switching tabs instead of back.
+        switchTo(R.id.tab_more);
+        assertEquals(R.id.tab_more, MainActivity.bnv.getSelectedItemId());
+    }
+
+    @Test
+    public void aboutScreenAndMapTabLeftWhileServerIsDownDoNotCrash() {
+        startOnHome();
+        server.stop();
+
         switchTo(R.id.tab_more);
         openAndLeave(find(R.id.f_more_about));
+        assertEquals(R.id.tab_more, MainActivity.bnv.getSelectedItemId());
+        // The map tab is entered with the location permission granted and then left for more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity.bnv.setSelectedItemId(R.id.tab_geo);
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(R.id.tab_geo, MainActivity.bnv.getSelectedItemId());
         switchTo(R.id.tab_more);
+        assertEquals(R.id.tab_more, MainActivity.bnv.getSelectedItemId());
     }
 
     /** Switches the tab, leaving the screen of the one before. */
